The relation picker lets the user press confirm with nothing chosen. With no radio checked and the edit box empty, or holding only spaces, confirm still finishes with RESULT_OK and an empty "relationName". The calling screen then gets a blank relation it has to guess how to handle.

The confirm button should only be usable while there is a real relation to return: a checked preset or a non-blank typed name. It should update as the user types, deletes, picks a radio or clears it by touching the edit box. An empty relation must never be returned.

The confirm handler in setupListeners builds an Intent, puts whatever resolveRelationName gives under "relationName", calls setResult(RESULT_OK, intent) and finishes. It never checks that result. Its own comment admits the gap: RESULT_OK is sent even when relationName is empty, which happens when neither the edit box nor a radio has a value. resolveRelationName ends by returning a relationName that starts as "" and is only overwritten when there is a choice, so "nothing chosen" comes out as an empty string rather than a failure.

There are several ordinary ways to reach that state. With no "relationName" extra, applyInitialRelation does nothing, so the screen opens with no radio checked and an empty edit box, and confirm is live. A user who picks a radio and then touches the edit box has the radio cleared by clearRadioSelection, which calls relationGroup.clearCheck(). If they then type nothing, or only spaces, the trimmed text is empty and no radio is checked, so confirm again returns "". The one known caller, ChildEditActivity, starts this activity for a result and probably treats RESULT_OK as a real answer, so a blank relation can reach it.

Here is a concrete case. No extra is passed, the user touches the edit box and types three spaces, then presses confirm. Today the trimmed text is "", the checked id is -1, and the activity finishes with RESULT_OK and "relationName" equal to "". After the change, the button is disabled the whole time and a click does nothing. In a second case the user types "Uncle Bob". Today and afterwards the result is RESULT_OK with "Uncle Bob", and the only difference is that the button became enabled as soon as the first letter appeared.

I want the button's state to come from the same place as the result. I could write a separate check, such as "edit text non-empty or checked id != -1", but that would drift from resolveRelationName. The two already differ in a small way: resolveRelationName also rejects a checked radio whose label is null or blank. So the new updateConfirmState simply calls confirmButton.setEnabled(!resolveRelationName().equals("")). The button is enabled exactly when confirming would return something non-empty, and the two cannot disagree about what counts as a choice. The cost is that resolveRelationName runs on every text change. It only reads the edit box and the radio group, so that is cheap.

CommonTxtBtnConfirm comes back from findViewById and already takes setOnClickListener, so it is a View, and setEnabled is the plain platform way to block clicks. I don't call any styling method on it that the file doesn't already use. If the custom button ignores the enabled state visually, that is a separate cosmetic matter, and the click is blocked either way.

The state has to be refreshed at every point where the answer can change. Typing and deleting go through the edit box's inner text field. editBox.getEditText() already accepts setFilters, so it is the platform text widget and takes a TextWatcher through addTextChangedListener. I keep the watcher in a field next to the other listener fields and do the work in afterTextChanged, because by then the text is final and getTrimmedText sees the new value. This needs two new imports, android.text.Editable and android.text.TextWatcher, which sit alphabetically around the existing InputFilter and Spanned imports.

Picking a radio goes through onRadioSelected. It first empties the edit box, which fires the watcher, and then records selectedRadioId. I add an explicit updateConfirmState after that. I'm not sure whether the group reports the new checked id before or after it calls its listener, so the final refresh at the end of onRadioSelected is the one that counts. Clearing the radio by touching the edit box goes through clearRadioSelection, which calls clearCheck. No text changes there, so the watcher would not fire, and that method needs its own refresh.

The initial state needs care because of ordering. init runs applyInitialRelation before the check listener is attached, and the watcher is only attached in setupListeners. So a preselected radio or a prefilled custom name triggers no callback at all. I call updateConfirmState once at the end of setupListeners. By then every view is found, the starting selection is in place, and an incoming relation name opens with the button enabled. With no extra, it opens disabled. onCreate already runs init and then setupListeners in that order, so this is the right spot, and no field that updateConfirmState reads can be null at that point. The watcher is attached after init and the radio listener after confirmButton is looked up, so no null guard is needed anywhere.

I also guard the click handler. If resolveRelationName returns "", the handler refreshes the button and returns without setting a result or finishing. In practice a disabled button doesn't fire, but OnSingleClickListener is custom and a click could in principle land between a text change and the refresh. The guard makes "never return an empty relation" a property of the handler itself, not just of the button state. The old comment about RESULT_OK with an empty name becomes false, so I replace it with one that explains the guard. I also extend the file's header comment so the documented contract includes the disabled state.

One consequence is worth stating. Touching the edit box while a radio is checked now visibly disables confirm until the user types a non-blank name. That is accurate, because the radio really has been cleared and confirming would otherwise have returned "". But it is a new, visible effect of an existing behaviour. I'm not changing clearRadioSelection's decision to clear the group on touch, or its false return that lets the edit box take focus. Both stay as they are.

What callers notice is narrow. ChildEditActivity can no longer receive RESULT_OK with an empty "relationName". If the user backs out through the title bar close button, that still just calls finish(), so they get the default cancelled result as before. The extra names, the isParent handling, the preselection rules and the preference for typed text over a checked radio are all untouched. The static dispatch entry points used by RadioCheckListener and RelationTouchListener keep their signatures, so those classes compile and behave as before.

A test should pin down the starting states and the transitions. With no extra, the button is disabled. With a preset label as the extra, it is enabled and confirm returns that label. With a custom name as the extra, it is enabled and returns the name. Typing only spaces keeps it disabled, and typing one real character enables it. Picking a radio after typing clears the text and leaves the button enabled. Touching the edit box after picking a radio disables it. A forced click on the handler with no choice must not finish the activity or set a result.

@@ -5,14 +5,17 @@
  * matching radio or fills the edit box. onCreate must inflate the layout, run init to look up
  * views, then run setupListeners, which uses views init found. Picking a radio empties the edit
  * box, touching the edit box clears the radio group, and confirming prefers typed text over a
- * checked radio.
+ * checked radio. The confirm button stays disabled while neither gives a non-blank name, so the
+ * result never carries an empty relationName.
  */
 package com.skt.lib_commonmodule.ui.relation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,25 @@
         }
     };
 
+    /**
+     * Re-evaluates the confirm button whenever the typed name changes, so typing a name enables it
+     * and deleting it (or leaving only spaces) disables it again unless a radio is still checked.
+     */
+    private TextWatcher relationTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     private void init() {
         // Defaults to false when the extra is absent, so the child-specific title and subtitle
         // below are set unless the caller passes true.
@@ -156,10 +178,14 @@
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // RESULT_OK is sent even when relationName is empty, which happens when neither
-                // the edit box nor a radio has a value.
+                // The button is disabled while there is nothing to return, but a click that slips
+                // through before the state is refreshed must not finish with an empty relation.
+                String relationName = resolveRelationName();
+                if (relationName.equals("")) {
+                    updateConfirmState();
+                    return;
+                }
                 Intent intent = new Intent();
-                String relationName = resolveRelationName();
                 intent.putExtra("relationName", relationName);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -167,7 +193,12 @@
         });
 
         editBox.getEditText().setFilters(inputFilters);
+        editBox.getEditText().addTextChangedListener(relationTextWatcher);
         editBox.setOnTouchListener(new RelationTouchListener(this));
+
+        // applyInitialRelation ran in init before any listener existed, so the starting state has
+        // to be computed once here from whatever it preselected or filled in.
+        updateConfirmState();
     }
 
     /**
@@ -187,6 +218,15 @@
             }
         }
         return relationName;
+    }
+
+    /**
+     * The confirm button is enabled exactly when resolveRelationName would return a non-empty
+     * name, so the button and the returned result can never disagree about what counts as a
+     * choice. Called after every change to the edit box or the radio group.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!resolveRelationName().equals(""));
     }
 
     /**
@@ -230,6 +270,9 @@
      */
     private boolean clearRadioSelection(View V, MotionEvent event) {
         relationGroup.clearCheck();
+        // Clearing the radio changes no text, so the text watcher does not fire; refresh here so
+        // confirm is disabled until a non-blank name is typed.
+        updateConfirmState();
         return false;
     }
 
@@ -240,5 +283,8 @@
     private void onRadioSelected(ViewGroup radioGroup, RadioButton button) {
         editBox.setText("");
         selectedRadioId = button.getId();
+        // Emptying the edit box already triggered a refresh, but the final state depends on the
+        // radio that was just checked, so evaluate once more now that the selection is settled.
+        updateConfirmState();
     }
 }
